In the message center, tapping a message whose type is not one of the four known ones ("test", "record", "update", "news") marks it read and then does nothing at all. The user never sees what the message says. Any other type that carries content should open in the same content dialog that "news" uses. A message with no content should keep today's behaviour.

Right now `onItemClick` fetches the message by position, sets it read, saves it through `owner.database.update`, refreshes the adapter, and then runs a chain of `equals` checks on `message.getType()`. The chain has no final `else`. A type the client does not recognise falls through silently. Because the message is already marked read at that point, the unread marker disappears and the text is never shown. The user has no way to ever read it. This is the gap: the server can add a new category, or a message can arrive with a type this version does not know, and it is lost from the user's point of view.

The "news" branch already does exactly what such a message needs. It inflates `R.layout.my_message_center_item_alert`, puts `message.getContent()` into `tvMessageContent`, and shows an `AlertDialog` with the confirm button wired to `MessageAlertConfirmListener(this)`. I could paste those lines into a new `else` branch, but that would duplicate eight lines of dialog building. So I move them into a private helper inside the listener and call it from both the "news" branch and the new fallback. Because the helper is an instance method, `this` still refers to the `MessageItemClickListener`. `MessageAlertConfirmListener` keeps the owner reference it expects, and `MessageUpdateListener` is untouched. I considered treating unknown types exactly like "news" with no condition. That would pop up an empty dialog for a message that has nothing to show, which is worse than doing nothing. So the fallback only fires when the content is non-empty. `TextUtils.isEmpty` handles both a null and an empty content string, and it needs an import of `android.text.TextUtils`.

Edge cases: a message whose type is null makes every `"…".equals(null)` check false, so it reaches the fallback and is shown if it has content. That is reasonable. "test" and "record" still finish the activity with result code 8738, "update" still forces the update check, and "news" still shows its dialog even when the content is empty, exactly as before. Marking read, saving and notifying the adapter stay ahead of the type dispatch and are unchanged. The header comment says only "news" shows a dialog, so it needs a clause about other types with content.

For example, take a message of type "notice" with content "Clinic closed Monday". Today it is marked read and nothing appears. Afterwards it is marked read and a dialog shows "Clinic closed Monday" with the confirm button. The same type with empty content gives no dialog both before and after. A message of type "news" with empty content shows an empty dialog before and after.

A test should pin down four cases. An unknown type with content opens the dialog with that text. An unknown type with null or empty content opens nothing. The four known types keep their current outcomes: result code and extra for "test" and "record", and the dialog for "news" regardless of content.

@@ -2,12 +2,14 @@
  * Handles a tap in the message center list: the message is marked read, saved and redrawn, and
  * then its type picks the action. "test" and "record" close the center with result code 8738 and
  * extra "message" 0 or 1, "update" forces an update check reported through MessageUpdateListener,
- * and "news" shows the content in a dialog.
+ * and "news" shows the content in a dialog. Any other type that carries content is shown in the
+ * same dialog, so messages of unknown types can still be read.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -47,15 +49,22 @@
             UmengUpdateAgent.setUpdateListener(new MessageUpdateListener(this));
             UmengUpdateAgent.forceUpdate(owner);
         } else if ("news".equals(message.getType())) {
-            View alertView = View.inflate(owner.getApplication(),
-                    R.layout.my_message_center_item_alert, null);
-            TextView messageContent = (TextView) alertView.findViewById(R.id.tvMessageContent);
-            messageContent.setText(message.getContent());
-            AlertDialog.Builder dialog = new AlertDialog.Builder(owner);
-            dialog.setView(alertView);
-            dialog.setPositiveButton(R.string.confirm, new MessageAlertConfirmListener(this));
-            dialog.show();
+            showContentDialog(message);
+        } else if (!TextUtils.isEmpty(message.getContent())) {
+            // 未知类型的消息，直接显示其内容
+            showContentDialog(message);
         }
 
     }
+
+    private void showContentDialog(MyMessage message) {
+        View alertView = View.inflate(owner.getApplication(),
+                R.layout.my_message_center_item_alert, null);
+        TextView messageContent = (TextView) alertView.findViewById(R.id.tvMessageContent);
+        messageContent.setText(message.getContent());
+        AlertDialog.Builder dialog = new AlertDialog.Builder(owner);
+        dialog.setView(alertView);
+        dialog.setPositiveButton(R.string.confirm, new MessageAlertConfirmListener(this));
+        dialog.show();
+    }
 }
